The verification window only tells its user that it has already closed. The expiry callback runs once the state is 2, so a screen cannot warn someone that verification is about to lapse. Let a caller ask for one notice a chosen time before the window closes, carrying the milliseconds that are left. If less time than that remains, the notice should come at once. It should survive a renewal, stop when the timer is cancelled, and be replaceable or removable at any time. A lead time outside the window's length should be rejected. Expiry itself must behave as it does today.

VerifyStateManager has one moment at which it speaks to its owner. scheduleExpiryCallback arms a Timer, and when that fires the state becomes 2 and the callback receives the state and profitData. By then the window is closed, so the owner can only react to the loss. Nothing in the class announces the end beforehand, although it already works out how long the window still has to run.

That calculation is the natural starting point, but it is a local value inside scheduleExpiryCallback. The delay is PAGE_LOGIN_TIME when lastVerifyMillis is 0. Otherwise it is the remainder of the window if that lies between 0 and a full window, and 0 if it does not. A notice needs the same figure when it is armed and again when it runs, so I move the rule into a private remainingMillis and let the expiry delay use it too. Two copies of the clamping could drift apart, and then the notice and the expiry would disagree about when the window ends.

An owner could run its own timer alongside this one, but it would have to repeat the clock arithmetic and notice every renewal and cancellation. Another option is an extra parameter on scheduleExpiryCallback. The achievement presenter already calls that method from Java with a single callback, and a Kotlin default argument would not keep that call compiling by itself. A separate setExpiryWarning leaves the existing signature alone, and an owner that never calls it gets no extra task.

I put the notice on the same Timer as the expiry instead of creating a second one. cancelVerifyTimer already cancels verifyTimer, and cancelling a Timer discards all its waiting tasks, so a pending notice goes with it. The cost is that both callbacks share one thread, and a slow notice callback can delay the expiry callback. The clock comparison in isLoginExpired does not wait for that thread, so the expiry check still answers correctly in the meantime. The notice also arrives off the UI thread, so an owner that touches views has to switch threads itself.

With a verification at elapsed time 5,000,000 and scheduling at 5,600,000, the remainder is 1,200,000 ms. The present lines schedule the expiry after that delay and nothing else. With a lead of 300,000 ms the expiry delay stays 1,200,000, and a notice is added after 900,000 ms. It reports about 300,000 ms, or slightly less if the timer thread runs a little late.

If the verification is 27 minutes old, 180,000 ms remain, which is less than that same lead. Subtracting gives a negative delay, which Timer.schedule refuses, so the delay is held at 0 and the notice goes out immediately with at most 180,000 ms. If the window has already passed, the remainder is 0 and no notice is armed, because the expiry itself fires at once. Scheduling again inside the lead period produces another immediate notice, which seems acceptable because the owner has asked for a fresh timer.

Cancelling a TimerTask does not stop one that has already begun to run, so the task needs its own check under the lock. I keep the current task in warningTask, and a running task exits unless it is still that object and the state is still 1. cancelVerifyTimer clears the field, which also covers a task that is waiting for the lock while the cancellation happens. The remaining time is read again at that point, since elapsedRealtime counts deep sleep and a waiting timer thread may wake late. If nothing is left, the notice is dropped and the expiry follows alone. The callback is invoked outside the lock, so it cannot hold up other threads that need the manager.

Registration is kept separate from arming. The lead and the callback are stored, and every scheduleExpiryCallback that arms a timer also arms the notice, so renewVerification carries it into the new window without a further call. Registering while a timer is armed has to take effect too, so setExpiryWarning replaces any pending notice on the current verifyTimer. Passing null removes it and ignores the lead. For a real callback the lead must be from 1 to 1,799,999 ms: zero would merely duplicate the expiry, and a full window or more would warn immediately after every renewal. An invalid lead is a programming mistake, so require throws before anything is stored.

The class comment should mention the notice, since it describes what the timer does. The example about a verification 10 minutes ago moves along with the calculation it explains.

Tests should control the elapsed clock and pin the two examples above, plus a passed window that yields only the expiry. They should also check that cancelling prevents the notice, that a renewal arms it again, that a second registration silences the first callback, and that leads of 0 and 1,800,000 are rejected. One case without any registration should confirm that the expiry delay is unchanged for a stored time of 0, a normal remainder and an overdue one.

@@ -3,7 +3,8 @@
  * keeping an immutable visitor state that is replaced under the instance lock. A pageLoginState of
  * 1 marks an open window and 2 an expired one. scheduleExpiryCallback arms a Timer that sets the
  * state to 2 and passes the state and profitData to the callback. renewVerification restarts the
- * window and rearms the timer with the stored callback.
+ * window and rearms the timer with the stored callback. setExpiryWarning adds a notice on the same
+ * timer that reports the remaining milliseconds shortly before the window closes.
  */
 package com.ixdevo.shouyintongagent.core.achievement
 
@@ -18,6 +19,9 @@
     var profitData: CountProfitBean = CountProfitBean()
     private var verifyTimer: Timer? = null
     private var verifyExpiryCallback: ((BusinessControlVisitorState, CountProfitBean) -> Unit)? = null
+    private var warningLeadMillis: Long = 0L
+    private var warningCallback: ((Long) -> Unit)? = null
+    private var warningTask: TimerTask? = null
     @Volatile
     var visitorState: BusinessControlVisitorState = BusinessControlVisitorState()
         private set
@@ -49,16 +53,8 @@
         verifyExpiryCallback = callback
         if (visitorState.pageLoginState == 1) {
             val timer = Timer()
-            val timeLeft = (visitorState.lastVerifyMillis + PAGE_LOGIN_TIME) - SystemClock.elapsedRealtime()
-            // Fire when the remaining verification window runs out; a full window if never verified
-            val delay = if (visitorState.lastVerifyMillis != 0L) {
-                // Example: a verification 10 minutes ago leaves 1,200,000 ms. A negative
-                // remainder, meaning the window has already passed, or one above a full window
-                // fires at once with a delay of 0.
-                if (timeLeft in 0L until PAGE_LOGIN_TIME + 1) timeLeft else 0L
-            } else {
-                PAGE_LOGIN_TIME
-            }
+            // Fire when the remaining verification window runs out
+            val delay = remainingMillis()
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     val state = synchronized(this@VerifyStateManager) {
@@ -74,6 +70,7 @@
                 }
             }, delay)
             verifyTimer = timer
+            armExpiryWarning(timer)
         }
     }
 
@@ -86,6 +83,52 @@
         visitorState.pageLoginState == 2 ||
             (visitorState.pageLoginState == 1 &&
                 SystemClock.elapsedRealtime() - visitorState.lastVerifyMillis > PAGE_LOGIN_TIME)
+
+    /**
+     * Registers a callback that receives the remaining milliseconds, leadMillis before the window
+     * closes or at once if less is left. It is kept across renewals and also applies to a timer
+     * that is already armed. A null callback removes it. It runs on the Timer's own thread.
+     */
+    @Synchronized
+    fun setExpiryWarning(leadMillis: Long, callback: ((Long) -> Unit)?) {
+        require(callback == null || leadMillis in 1L until PAGE_LOGIN_TIME) {
+            "leadMillis must be between 1 and ${PAGE_LOGIN_TIME - 1}"
+        }
+        warningLeadMillis = leadMillis
+        warningCallback = callback
+        verifyTimer?.let { armExpiryWarning(it) }
+    }
+
+    private fun armExpiryWarning(timer: Timer) {
+        warningTask?.cancel()
+        warningTask = null
+        val callback = warningCallback ?: return
+        val remaining = remainingMillis()
+        if (visitorState.pageLoginState != 1 || remaining == 0L) return
+        val task = object : TimerTask() {
+            override fun run() {
+                val left = synchronized(this@VerifyStateManager) {
+                    // A warning that was cancelled or replaced exits here.
+                    if (warningTask !== this || visitorState.pageLoginState != 1) return
+                    warningTask = null
+                    remainingMillis()
+                }
+                // Nothing is left if the timer ran late; the expiry callback then follows alone.
+                if (left > 0L) callback(left)
+            }
+        }
+        warningTask = task
+        timer.schedule(task, maxOf(remaining - warningLeadMillis, 0L))
+    }
+
+    // A full window if never verified. Example: a verification 10 minutes ago leaves 1,200,000 ms.
+    // A negative remainder, meaning the window has already passed, or one above a full window
+    // counts as 0.
+    private fun remainingMillis(): Long {
+        if (visitorState.lastVerifyMillis == 0L) return PAGE_LOGIN_TIME
+        val timeLeft = (visitorState.lastVerifyMillis + PAGE_LOGIN_TIME) - SystemClock.elapsedRealtime()
+        return if (timeLeft in 0L until PAGE_LOGIN_TIME + 1) timeLeft else 0L
+    }
 
     /**
      * Cancelling must come before rescheduling, because scheduleExpiryCallback overwrites
@@ -102,5 +145,6 @@
     fun cancelVerifyTimer() {
         verifyTimer?.cancel()
         verifyTimer = null
+        warningTask = null
     }
 }
